When a practice session moves on from the vertical exercise screen and the following exercise has a type with no screen to open, such as 4, the position moves forward but the learner stays where they are. They have to go on again before anything happens, and the shared position no longer matches the exercise on display. Moving on should pass over such exercises and open the next one that can be shown. If none is left, the result should open and the position should stay on the exercise last shown. Lists where every type can be opened must behave as now.

Moving on from this screen has two outcomes today. If the position equals the last index, the result opens. If it is lower, nextStep increments the position, reads exerciseType at the new index and picks a destination in a when. The comment above that when says it outright: a value of 4, or anything outside 1, 2, 3, 5 and 6, matches no branch. By then the increment has already happened, so the shared state has moved while the screen has not.

Take exercises of types 2, 4, 1 with the position at 0. The first call sees 0 < 2, sets the position to 1, reads type 4 and navigates nowhere. The learner still sees the vertical exercise, and only a second call moves to 2 and reaches the branch for type 1. With the new lines the first call looks beyond index 0, rejects index 1, finds index 2, stores 2 and goes straight to that branch.

The end of the list has the same gap. With types 2, 4 and position 0, the present code moves to 1 and shows nothing, and the next call sees 1 == 1 and opens the result. With the search, no index after 0 qualifies, so the first call opens the result. Because super.nextStep() runs on every call, the dead step also runs the base behaviour twice for one exercise. I expect that to matter for whatever the base class records, though that part still has to be checked.

I settle the target before choosing between result and exercise, because that choice now depends on it. Comparing the position with the last index is not enough: a list can have entries left and still have nothing to open. An else branch in the when that calls nextStep again would look shorter, but it would repeat super.nextStep() for an exercise nobody saw, and it would move the position through entries that are never displayed. A plain search over the following indices has no side effects.

The search needs to know which types can be opened, so hasScreen lists 1, 2, 3, 5 and 6, the same values the comment gives for the branches. That duplicates knowledge, and I accept it with a comment beside the when saying the two must agree. Turning the when into a lookup that yields a destination or null would avoid the duplication, but it would rework every navigation call for a small behavioural change. The type parameter is nullable, so an absent type counts as having no screen, which fits a when that would match nothing for it.

The bounds need care. At the last index the range of following indices is empty, the search gives null, and the position is below the size, so the result opens as before. For an empty list with position 0, the present code compares 0 with -1 and does nothing. The new condition asks for a position below a size of 0, which fails, and the other branch needs a target that does not exist, so nothing happens there either. A position beyond the end also stays inert.

The position is still written only inside the check that practice_vertical is the current destination, so a call that arrives during another transition leaves it alone. When the result opens with unopenable exercises still behind, I leave the position on the last exercise shown rather than moving it to the final index. The result screen probably works from the exercise data, but whether it reads the position is worth confirming. The comments describing the old index arithmetic have to change along with the code.

A test should start on the vertical destination and pin both the position and the destination after a single call. Types 2, 4, 1 from 0 should give position 2 and the select screen; types 2, 4 from 0 should give position 0 and the result. Two consecutive type 4 entries before an openable one are worth including, as are an empty list and a call made from another destination, neither of which should navigate. A list made only of openable types should still advance by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives a practice session forward from a vertical-type exercise screen and handles backing out.
- * nextStep takes the exercise list and shared position from activityViewModel. At the final index
- * it opens the result; otherwise it advances the position and opens the screen for the next
- * exercise's type. onBack raises a dialog: continuing only reports an event, while leaving either
+ * nextStep takes the exercise list and shared position from activityViewModel. It advances the
+ * position to the next exercise that has a screen and opens that screen, passing over the types
+ * that have none; with no such exercise left it opens the result. onBack raises a dialog:
+ * continuing only reports an event, while leaving either
  * finishes the activity or resets the session and moves to the range screen. Navigation happens
  * only while practice_vertical is the current destination.
  */
@@ -21,8 +22,9 @@
 
     /**
      * Example: with five exercises and position 3, the position becomes 4 and learnExercises[4]
-     * selects the screen. The next call sees 4 == 4 and opens the result. An empty list makes the
-     * last index -1, so neither branch runs.
+     * selects the screen. The next call finds nothing after index 4 and opens the result. If
+     * learnExercises[4] has a type without a screen, the result opens straight from position 3.
+     * With an empty list and position 0 neither branch runs.
      */
     override fun nextStep() {
         super.nextStep()
@@ -35,7 +37,12 @@
         activityViewModel.exercise?.let {
             val learnExercises = it.learnExercises
             if (learnExercises != null) {
-                if (activityViewModel.position == (learnExercises.size - 1)) {
+                val nextPosition =
+                    nextPositionWithScreen(activityViewModel.position, learnExercises.size) { index ->
+                        learnExercises[index].exerciseType
+                    }
+                if (nextPosition == null && activityViewModel.position < learnExercises.size) {
+                    // Nothing is left to open. The position stays on the exercise last shown.
                     // With no current destination the id is null, so the check fails and no
                     // navigation takes place.
                     navController.currentDestination?.id.let {
@@ -43,18 +50,18 @@
                             navController.navigate(VerticalPracticeActions.factory.verticalToResult())
                         }
                     }
-                } else if (activityViewModel.position < learnExercises.size - 1) {
+                } else if (nextPosition != null) {
                     // Position advances inside the destination check, so it stays when nothing is
                     // navigated.
                     navController.currentDestination?.id.let {
                         if (it == R.id.practice_vertical) {
-                            // The position is incremented before indexing, so the type belongs to
-                            // the exercise about to be shown.
-                            val exerciseType =
-                                learnExercises[++activityViewModel.position].exerciseType
+                            // nextPosition is past any exercise without a screen, so the type
+                            // belongs to the exercise about to be shown.
+                            activityViewModel.position = nextPosition
+                            val exerciseType = learnExercises[nextPosition].exerciseType
                             // Type 5 uses verticalSelf and type 1 goes to the select screen, each
-                            // carrying doWay. A value of 4, or anything outside 1, 2, 3, 5 and 6,
-                            // matches no branch.
+                            // carrying doWay. hasScreen has to list the same types as these
+                            // branches, otherwise an exercise is passed over or opens nothing.
                             when (exerciseType) {
                                 1 -> navController.navigate(
                                     VerticalPracticeActions.factory.verticalToSelect(
@@ -91,6 +98,21 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the first exercise after position that has a screen, or null when there is none.
+     * typeAt gives the exercise type at an index below size.
+     */
+    private fun nextPositionWithScreen(position: Int, size: Int, typeAt: (Int) -> Int?): Int? =
+        (position + 1 until size).firstOrNull { hasScreen(typeAt(it)) }
+
+    /**
+     * Whether nextStep can open a screen for the type. Type 4 and unknown values have none.
+     */
+    private fun hasScreen(exerciseType: Int?): Boolean = when (exerciseType) {
+        1, 2, 3, 5, 6 -> true
+        else -> false
     }
 
     /**
